The authorization request tells the sign-in server about only one language, the device's default locale. A user who has ranked several languages on the device loses the rest of that ranking, so when the server has no pages in the first language, it cannot tell which of its other languages the user reads.

Please send the user's preferred device languages in ui_locales, most preferred first, without duplicates and with at most five entries. The current default locale must stay first. Devices that have only a single system locale should keep sending exactly what they send today.

The request builder reads Locale.getDefault() and stores locale.toLanguageTag() in uiLocales, which is the value the neighbouring comment says goes to AppAuth through its builder. One Locale produces one tag, so the server learns one language and nothing about what the user would accept instead. That is the whole cause of the gap.

The gap matters because ui_locales is defined in OpenID Connect as a space-separated list in order of preference. Android has let users rank several languages since API 24, so the information exists on the device and the parameter has room for it. A user with Catalan first and Spanish second currently sends "ca-ES". If the server has no Catalan pages, it falls back to whatever its own default is, although Spanish would have been a better choice.

For the source of the list I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). Both contain the current default locale, but only the adjusted one guarantees that this locale is in the first position. That guarantee is important for compatibility: the first tag in the new value is the same tag that is sent alone today, so a server that looks only at the first entry should behave as before. It also respects an app that has set its own default locale.

LocaleList only exists from API 24, and I do not know the library's minimum SDK from this code, so I guard the call with a Build.VERSION.SDK_INT check. Below Build.VERSION_CODES.N the method returns a list holding just Locale.getDefault(). After joining, that is the same string as the present toLanguageTag() result, so older devices see no difference.

Two examples show the effect. With a device list of en-US followed by fr-CA, the present lines give "en-US" and the new lines give "en-US fr-CA". With only de-DE configured, the present lines give "de-DE" and the new lines also give "de-DE", because joining a single element adds no separator.

I cap the list at five tags through MAX_UI_LOCALES. The tags become part of the authorization URL, which already has to carry other parameters, and a user can add many languages in the system settings. Entries far down the ranking are unlikely to decide anything. With seven distinct languages, the first five are sent in order and the last two are dropped. Five is a judgement rather than a limit taken from a specification, so it lives in one named constant.

Duplicates are removed on the tags and not on the Locale objects. Two Locale values that are not equal can still produce the same language tag, for example when one has a malformed variant that toLanguageTag() leaves out. Comparing strings catches that case, and distinct() keeps the first occurrence, so the ranking survives. I remove duplicates before applying the cap, because otherwise a repeated tag would use up one of the five positions.

I considered adding a bare language after each regional tag, so that fr-CA would be followed by fr. I decide against it. The right position becomes unclear when a user ranks two variants of one language, and for Chinese a bare zh can suggest the wrong script. Matching a regional tag to a broader one is something the server can do with knowledge of what it offers. I also leave buildAuthorizationRequest without a new locale parameter: DefaultClient calls it on a fresh AuthenticationHelper, and that call should benefit without having to change.

The moment of reading stays as it is. The languages are still read before the legacy credential is passed to addEncryptedCredentials, which is a suspending call, so a language change while encryption is running does not alter this request. The existing comment says that a later locale change has no effect, and I keep that statement but widen it to the list. The header comment also speaks of the device locale, which would no longer be accurate, so it has to describe the preferred languages.

I separate reading the device from formatting the value. devicePreferredLocales() is private and depends on the platform, while joinLanguageTags() takes a plain list of Locale and returns a String, so it can be tested without any device configuration. It is internal for that reason. Neither one adds anything to the public surface of AuthenticationHelper.

Tests should pin down that en-US and fr-CA join to "en-US fr-CA", that a single locale yields just its own tag, that a repeated tag appears once at its first position, and that seven distinct locales yield the first five. A further test with a repeated tag inside a list of six should still yield five distinct tags, which fixes the order of removing duplicates and capping. On API 24 or later, it is also worth checking that the first tag of the built request equals Locale.getDefault().toLanguageTag(). Any existing test that compares ui_locales with one tag probably still passes on a device with one language, but that has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Builds an AppAuth authorization-code request for a session from the service endpoints, a
- * redirect URI built from the app's package name, scopes, the device locale, an optional prompt
- * and login hint, and a map of extra parameters. addEncryptedCredentials writes into that same
- * extras map, so it must finish before the builder receives the map through
- * setAdditionalParameters.
+ * redirect URI built from the app's package name, scopes, the user's preferred device languages,
+ * an optional prompt and login hint, and a map of extra parameters. addEncryptedCredentials
+ * writes into that same extras map, so it must finish before the builder receives the map
+ * through setAdditionalParameters.
  */
 package r10.one.auth
 
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import androidx.fragment.app.FragmentActivity
 import r10.one.auth.internal.Ed25519KeyPair
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Upper bound for the language tags sent in ui_locales. They are part of the authorization URL,
+ * and a user can configure any number of languages on the device.
+ */
+private const val MAX_UI_LOCALES = 5
 
 public class AuthenticationHelper {
     /**
@@ -37,6 +45,11 @@
         }
     }
 
+    /**
+     * Builds the request for one session. ui_locales carries the user's device languages, most
+     * preferred first, so that the server can fall back to a language the user reads when it does
+     * not support the first one.
+     */
     internal suspend fun buildAuthorizationRequest(
         clientId: String,
         serviceConfiguration: ServiceConfiguration,
@@ -63,10 +76,10 @@
             extras["r10_preferred_authentication"] = it
         }
 
-        val locale = Locale.getDefault()
-        // Read at build time, so a locale change later does not affect this request; e.g. "en-US".
+        // Read at build time, so a language change later does not affect this request; e.g.
+        // "en-US fr-CA".
         // AppAuth takes ui_locales through its builder, not as an additional parameter.
-        val uiLocales = locale.toLanguageTag()
+        val uiLocales = joinLanguageTags(devicePreferredLocales())
         session.legacyCredential?.let {
             addEncryptedCredentials(
                 it,
@@ -96,4 +109,29 @@
             }
             .build()
     }
+
+    /**
+     * Formats locales as a ui_locales value: space-separated language tags in the given order,
+     * without repeated tags and with at most MAX_UI_LOCALES entries.
+     */
+    internal fun joinLanguageTags(locales: List<Locale>): String =
+        locales
+            .map { it.toLanguageTag() }
+            // Compared as tags, because unequal locales can still share one tag.
+            .distinct()
+            .take(MAX_UI_LOCALES)
+            .joinToString(" ")
+
+    /**
+     * Returns the languages configured on the device, most preferred first. The first entry is
+     * always the current default locale; before API 24 it is the only one.
+     */
+    private fun devicePreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // Unlike LocaleList.getDefault(), the adjusted list has the default locale in front.
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
+    }
 }
